The arrow that points at the first harvester after the production technology is unlocked is placed only once, when the building phase starts. The camera lock only pins the vertical position, so if the player scrolls sideways (or the view changes in any other way) the arrow stays at its old screen spot and ends up pointing at empty ground. That breaks the step that tells the player which building to tap. The arrow should stay above the chosen harvester for as long as it is shown, whatever the camera does.

When production is unlocked, startBuildPhase picks the first harvester and takes its entity. It reads the entity's PositionComponent into a fresh Vector2, adds three tile sizes on y and converts the result with helper.gameToHudCoordinates. It then creates the arrow at those HUD coordinates and adds it to helper.getEffectsAboveHud(). After that nothing ever touches the arrow's position again. It only goes away through stopPointingToBuilding, which runs on popup close, in startSpeedupPhase and in completed.

The conversion is a snapshot. gameToHudCoordinates probably projects through the world camera, so the HUD point is only right for the camera state at that moment. tryStart sets cameraSystem.setY(0) and setBlockY(true), which pins the vertical axis only. Horizontal panning is still allowed, and probably so is any zoom the camera system supports. Once the camera moves, the harvester moves on screen and the arrow does not.

Take a harvester whose converted position comes out at HUD x 300. If the player pans so the same world point now projects to HUD x 250, the arrow still sits at 300, fifty units off. After a longer pan it points at a different building or at nothing. With the new behaviour, the next frame recomputes the target as 250 and moves the arrow by -50, so it stays three tiles above the harvester.

The fix belongs in this handler. It already owns the arrow, the data of the harvester it points at, and a per-frame hook in update(float), where it advances its own Timer. I keep two extra pieces of state: the entity the arrow follows, and the HUD position the arrow was last placed for. Each frame, after the timer, I recompute the HUD position from the entity's PositionComponent the same way startBuildPhase does. If it differs from the stored one, I move the arrow by the difference and store the new position.

I move by the difference rather than setting an absolute position, for two reasons. I don't know how helper.createArrow anchors the actor against the x and y it is given; it might centre it, offset it for the arrow tip or rotate it. Reusing its x and y with setPosition could shift the arrow relative to where createArrow put it. The arrow may also carry a bobbing animation built from relative actions, and moveBy composes with those, while an absolute reset each frame could fight them. Actor.moveBy is plain scene2d, so no new dependency is needed.

To keep the initial placement and the per-frame placement identical, I pull the position computation out of startBuildPhase into a small private method. It takes the entity and an output vector, reads the tile size from TileLayerRenderSystem, reads the position, adds three tiles on y and converts to HUD coordinates. The existing comment about three tiles (96 units with a tile size of 32) moves there with the code. startBuildPhase calls it for the initial point. The per-frame follower calls it with a reused scratch vector, so it does not allocate a Vector2 every frame.

I considered recreating the arrow every frame, calling stopPointingToBuilding and createArrow again. That would allocate an actor per frame and restart any animation the arrow has, so the arrow would appear frozen or jittery. I also considered placing the arrow in the world layer instead of the HUD layer, so the camera carries it automatically. That would mean going around helper.getEffectsAboveHud, which this file already uses to add and remove the arrow, and changing how the arrow draws relative to the HUD. Keeping the HUD actor and nudging it is the smaller, local change.

The followed entity has to be cleared whenever the arrow goes away, so that update never moves a stale actor or reads a dead entity. stopPointingToBuilding is the single place that removes the arrow. I null the followed entity there, unconditionally, so it also holds when no arrow was shown. Every existing exit then clears it without further work: the popup-closed handler, startSpeedupPhase (which removes the arrow before introducing the harvester), completed, and the re-entry in startBuildPhase, which calls stopPointingToBuilding before creating a new arrow. In startBuildPhase the entity and anchor are assigned after that stop call and after the new arrow exists, so the clearing does not wipe the fresh values.

The follower returns early when there is no arrow or no followed entity. That covers the whole tech-unlock stage, the speedup phase and everything after completed, since update may keep being called after the part ends. It also returns if the entity no longer has a PositionComponent. The mapper-style get probably returns null once the component is gone, which can happen in the short window before BuildingRemovedEvent reaches this handler and completed clears the arrow. In that case the arrow simply stays put for that frame.

When the recomputed position equals the anchor exactly, nothing is moved. A still camera therefore costs one projection per frame and leaves the arrow's actions untouched. I compare floats exactly on purpose: the anchor is always set from the same computation, so an unchanged camera and position give identical results, and any real change is large enough to matter.

Ordering inside update: super.update runs first, then the timer, then the follower. A timer callback such as the delayed tryStartBuildingPhase can create the arrow in the same frame, and running the follower afterwards just finds the position equal to the anchor it was just given. The comment above the timer call says the timer advances after the base class update. I extend it to say the arrow follows after that, so it stays accurate.

Nothing outside this class changes. The constructor keeps its signature, so TutorialController still builds the handler with the context, HUD, listener and start level 6. No event subscriptions change. The class header comment and the cannonArrow field comment describe the arrow as drawn above the harvester. I update both to say it is kept over the harvester while the camera moves, and document the new fields next to it in the same Javadoc style.

The harvester lookup through HarvesterController, showUpgradeTipForce, the coin top-ups and the price override are all left as they are. The per-frame work touches only the arrow actor and two vectors.

A test should pin down that after the build phase starts, changing the camera's x shifts the arrow by the same amount as the harvester's HUD projection. It should also check that the arrow stays put when nothing moves, that no movement happens once stopPointingToBuilding or completed has run, and that the speedup phase, which removes the arrow, leaves update harmless. A case with the entity's position component missing should show update returning without an exception.

@@ -4,7 +4,8 @@
  * to UI and phase events on the game context bus, then tryStart waits for a harvester on the map,
  * a map level of at least startLevel and the IDLE phase. Until production is unlocked, it points
  * at the tech button and unlock button, tops coins up to 10 and cuts the research time to zero.
- * After unlock, it arrows the first harvester, points at its production upgrade and introduces the
+ * After unlock, it arrows the first harvester and keeps that arrow over it while the camera moves,
+ * points at its production upgrade and introduces the
  * harvester once its data changes. Any completed building upgrade, or removal of that harvester,
  * ends the part and undoes the HUD and camera locks; a Timer advanced in update runs every 0.2
  * second delay.
@@ -75,9 +76,23 @@
   private boolean speedupPhaseStarted;
 
   /**
-   * Arrow drawn above the chosen harvester; null when none is shown.
+   * Arrow drawn above the chosen harvester; null when none is shown. update moves it along with
+   * the harvester, so it stays above it when the camera pans.
    */
   private Actor cannonArrow;
+  /**
+   * Harvester entity the arrow follows; null whenever no arrow is shown.
+   */
+  private Entity arrowTarget;
+  /**
+   * HUD position the arrow was last placed for; update moves the arrow by the difference between
+   * this and the freshly computed position.
+   */
+  private final Vector2 arrowAnchor = new Vector2();
+  /**
+   * Scratch vector for the per-frame arrow position, reused to avoid allocating every frame.
+   */
+  private final Vector2 arrowPosition = new Vector2();
   /**
    * Production upgrade button in the harvester upgrade popup that is currently introduced, or
    * null.
@@ -285,19 +300,17 @@
         HarvesterController.HarvesterNode node = harvesterController.findHarvester(harvesterData);
         Entity entity = node.getEntity();
 
-        float tileSize = ctx.getSystem(TileLayerRenderSystem.class).getTileSize();
-
         Vector2 building = new Vector2();
-        PositionComponent.get(entity).get(building);
-        // Places the arrow three tiles above the harvester, e.g. 96 units with a tile size of 32,
-        // then converts it to HUD coordinates.
-        building.add(0f, 3f * tileSize);
-        helper.gameToHudCoordinates(building);
+        computeArrowPosition(entity, building);
 
         // Removes any earlier arrow so repeated build phase calls do not stack arrows.
         stopPointingToBuilding();
         cannonArrow = helper.createArrow(building.x, building.y, 0f);
         helper.getEffectsAboveHud().addActor(cannonArrow);
+        // Remembers what the arrow points at and where it was placed, so update can keep it over
+        // the harvester when the camera moves.
+        arrowTarget = entity;
+        arrowAnchor.set(building);
 
         node.showUpgradeTipForce();
     }
@@ -307,6 +320,18 @@
             helper.getEffectsAboveHud().removeActor(cannonArrow);
             cannonArrow = null;
         }
+        // With no arrow there is nothing to follow.
+        arrowTarget = null;
+    }
+
+    private void computeArrowPosition(Entity entity, Vector2 out) {
+        float tileSize = ctx.getSystem(TileLayerRenderSystem.class).getTileSize();
+
+        PositionComponent.get(entity).get(out);
+        // Places the arrow three tiles above the harvester, e.g. 96 units with a tile size of 32,
+        // then converts it to HUD coordinates.
+        out.add(0f, 3f * tileSize);
+        helper.gameToHudCoordinates(out);
     }
 
     private void pointToUpgrade() {
@@ -347,8 +372,33 @@
     @Override
     public void update(float deltaTime) {
         super.update(deltaTime);
-        // The tutorial timer advances after the base class update.
+        // The tutorial timer advances after the base class update, and the building arrow follows
+        // its harvester after that.
         timer.update(deltaTime);
+        followHarvesterWithArrow();
+    }
+
+    private void followHarvesterWithArrow() {
+        if (cannonArrow == null || arrowTarget == null) {
+            return;
+        }
+        // The harvester may lose its position while being removed; the arrow then stays where it
+        // is until BuildingRemovedEvent completes the part.
+        if (PositionComponent.get(arrowTarget) == null) {
+            return;
+        }
+
+        computeArrowPosition(arrowTarget, arrowPosition);
+        float dx = arrowPosition.x - arrowAnchor.x;
+        float dy = arrowPosition.y - arrowAnchor.y;
+        if (dx == 0f && dy == 0f) {
+            return;
+        }
+
+        // Moves by the difference instead of setting a position, so the placement and any
+        // animation the arrow was created with stay intact.
+        cannonArrow.moveBy(dx, dy);
+        arrowAnchor.set(arrowPosition);
     }
 
     protected void startSpeedupPhase(BuildingData buildingData) {
